In ClickHouse, the function handed to APPLY can be a bare name, a function with its parameters or a lambda. We only read the bare name. Queries such as `SELECT * APPLY(quantile(0.9)) FROM t` or `SELECT COLUMNS('^m') APPLY(x -> x + 1) FROM t` are therefore not understood, although both are ordinary ClickHouse.

Please accept all three forms, after any expression and after COLUMNS, including chains. Parameters must survive as written. An APPLY that is left unclosed or holds no function should be reported as an error instead of slipping through. Bare names must parse as they do today.

APPLY is read in two places. One is the loop in `parseExpression`, which runs after any expression, and the other is a lambda registered for COLUMNS in the constructor. Both build the same Apply node, and both fill its function with `parseVar(true)`. That call takes a single name and nothing more, so anything richer than a name goes wrong at the second token inside the parentheses.

Take `* APPLY(quantile(0.9))`. The loop skips two tokens, reads the name quantile, then tries `match(")")`. The current token is the opening parenthesis of `(0.9)`, so the match fails, and since `match` only reports that, nothing complains at this point. The loop ends with an Apply of quantile, the parameter gone from the tree, and `(0.9))` still unread. Whatever follows most likely fails with an error about something else.

The lambda case fails the same way. For `COLUMNS('^m') APPLY(x -> x + 1)` the registered parser steps over the closing parenthesis, the APPLY and the opening one, then takes x as the function's name. It returns with the arrow as the current token, while its own comment says that the caller's closing parenthesis should come next. The user sees a failure at the arrow for a valid query.

The tolerant `match(")")` in `parseExpression` hides a second fault. With `a APPLY(sum` and nothing after it, the name is read, the match fails silently and an Apply node is returned as though the text were complete. Once the function can be a longer construct, a missing parenthesis has to be noticed right there, so I want `expect(")")` in its place.

The obvious fix is to swap `parseVar(true)` for the general argument reader, `parseFunctionArgument(false)`. I reject it because of quantile. That name has its own parser, which takes a plain call's argument as the value and, by its comment, assumes a quantile of 0.5. `quantile(0.9)` inside an APPLY would turn into the 0.5 quantile of the constant 0.9, which is silently wrong and worse than a failure. A bare sum would probably also become a column reference instead of the Var it is today.

What stands inside an APPLY is a function that has not received its argument yet. Its parentheses hold parameters only, so no function-specific parser should see it. The file already has this need for table engines: ENGINE reads a name, skips the parenthesis, collects the arguments and wraps them in an Anonymous node. I move that into `parseCallAsWritten` and use it in both places. ENGINE makes the same calls in the same order as before, so its result stays the same.

With that, `* APPLY(quantile(0.9))` gives an Apply over the star whose function is an Anonymous named quantile with the single argument 0.9. `APPLY(quantiles(0.5, 0.9))` gives the same shape with two arguments. The name keeps the case in which it was typed, because it comes straight from the token's text.

For lambdas I call `parseLambda()`, but only once the tokens show that one is there. `atAppliedLambda` accepts a name followed by an arrow, or one token in parentheses followed by an arrow. Calling `parseLambda()` for everything would be shorter, but it probably accepts ordinary expressions too, and then `APPLY(x + 1)` would pass as a function. With the check in front, that input falls to `parseVar(true)`, which takes x, and the plus sign then meets `expect(")")` and is refused.

A lambda with two arguments, `(x, y) -> x`, is not a function of one column, so the check turns it down. It begins with a parenthesis, and `parseAppliedFunction` raises "Expected a function in APPLY" when the current token is either parenthesis. The same condition catches `APPLY()`. That matters most in the COLUMNS parser, where today a stray `match(")")` swallows the closing parenthesis of an empty APPLY and the following token is then tried as the function's name.

The two callers treat the closing parenthesis differently, and I keep that. In `parseExpression` the APPLY owns its parenthesis, so the loop consumes it. In the COLUMNS parser the last parenthesis belongs to whoever called it, and an earlier one is consumed only when another APPLY follows. So `parseApplyTo` reads from APPLY up to, but not including, the closing parenthesis, and each caller finishes in its own way. Putting the parenthesis into the shared method would break COLUMNS.

Chains follow from this. For `COLUMNS('^m') APPLY(x -> x + 1) APPLY(sum)`, the loop steps over the parenthesis closing COLUMNS and reads the lambda. It stops at the next parenthesis, sees APPLY and an opening one behind it, and goes round again for sum. The result is an Apply of sum around an Apply of the lambda, with one parenthesis left for the caller. I move this body out of the constructor into `parseColumnsMatcher`, where there is room to explain the parenthesis rule.

`parseAlias` needs no new behaviour. It already steps aside when APPLY and an opening parenthesis come next, whatever is inside, so the richer forms reach the loop too. The condition is spelled identically in `parseExpression`, so I name it `atApply` and use it in both, to keep the two from drifting apart. An APPLY without parentheses is still not recognised; it could be confused with an alias, and I leave it out.

The class is registered under "clickhouse" by its no-argument constructor, and that stays as it is. What I still have to check is the generator: it probably writes the Apply node's function with the general expression printer, in which case Anonymous and lambda nodes come out correctly without further work. I also rely on the arrow being a single token, which is probably so since `parseLambda()` has to recognise it as well.

Tests should pin down `* APPLY(sum)` still giving a Var, `* APPLY(quantile(0.9))` keeping 0.9 as a parameter with no 0.5 anywhere, and both lambda spellings. The COLUMNS chain above deserves its own case, followed by another select item to prove that the parentheses balance. On the failing side, `a APPLY(sum`, `a APPLY()`, `a APPLY(x + 1)` and the two-argument lambda should all raise. An ENGINE with arguments, such as `ENGINE = ReplacingMergeTree(v)`, should give the same tree as before.

@@ -15,7 +15,8 @@
  * ClickHouse parser: FINAL after a table, the SETTINGS and FORMAT clauses, {name: Type} query
  * parameters, GLOBAL IN and ARRAY JOIN; the camel-case functions the ClickHouse generator writes
  * (arrayJoin, quantile(q)(x), groupConcat(sep)(x), JSONExtractString, formatDateTime, ...) and the
- * INDEX, CODEC and ASSUME column constraints.
+ * INDEX, CODEC and ASSUME column constraints; APPLY of a function's name, of a function with its
+ * parameters or of a lambda to the columns of an expression.
  */
 public class ClickHouseParser extends Parser {
   /** The aggregate functions that take parameters (name(params)(args)) and combinator suffixes. */
@@ -154,16 +155,7 @@
     functionParsers.put("OR", () -> expression(Ast.create("Paren", Ast.values("this", chain("Or", parseFunctionArgs(false))))));
     functionParsers.put("XOR", () -> chain("Xor", parseFunctionArgs(false)));
     functionParsers.put("ARRAYJOIN", () -> expression(Ast.create("Explode", Ast.values("this", parseExpression()))));
-    // COLUMNS('re') APPLY(f) ..: the APPLY calls are read before the caller's closing parenthesis.
-    functionParsers.put("COLUMNS", () -> {
-      Expr columns = expression(Ast.create("Columns", Ast.values("this", parseFunctionArgument(false))));
-      while (is(")") && tokenIs(peek(1), "APPLY") && tokenIs(peek(2), "(")) {
-        pos += 3;
-        match(")");
-        columns = Ast.create("Apply", Ast.values("this", columns, "expression", parseVar(true)));
-      }
-      return columns;
-    });
+    functionParsers.put("COLUMNS", this::parseColumnsMatcher);
     functionParsers.put("GROUPCONCAT", this::parseGroupConcat);
     functionParsers.put("MEDIAN", this::parseQuantile);
     functionParsers.put("QUANTILE", this::parseQuantile);
@@ -174,11 +166,7 @@
       advance();
       match("=");
       if (!tokenIs(peek(1), "(") || current().type() == TokenType.STRING) return parsePropertyAssignment("EngineProperty");
-      String name = advance().text();
-      advance();
-      List<Expr> args = parseFunctionArgs(false);
-      expect(")");
-      return expression(Ast.create("EngineProperty", Ast.values("this", Ast.create("Anonymous", Ast.values("this", name, "expressions", args)))));
+      return expression(Ast.create("EngineProperty", Ast.values("this", parseCallAsWritten())));
     });
     propertyParsers.put("UUID", () -> {
       advance();
@@ -342,10 +330,9 @@
   @Override
   protected Expr parseExpression() {
     Expr value = super.parseExpression();
-    while (is("APPLY") && tokenIs(peek(1), "(")) {
-      pos += 2;
-      value = Ast.create("Apply", Ast.values("this", value, "expression", parseVar(true)));
-      match(")");
+    while (atApply()) {
+      value = parseApplyTo(value);
+      expect(")");
     }
     return value;
   }
@@ -353,7 +340,35 @@
   /** APPLY( after an expression starts an APPLY, not an alias. */
   @Override
   protected Expr parseAlias(Expr value, boolean explicit) {
-    return is("APPLY") && tokenIs(peek(1), "(") ? value : super.parseAlias(value, explicit);
+    return atApply() ? value : super.parseAlias(value, explicit);
+  }
+
+  /** Whether APPLY( comes next. */
+  protected boolean atApply() {
+    return is("APPLY") && tokenIs(peek(1), "(");
+  }
+
+  /** APPLY(function) of the value, from APPLY on; the closing parenthesis is left to the caller. */
+  protected Expr parseApplyTo(Expr value) {
+    pos += 2;
+    return Ast.create("Apply", Ast.values("this", value, "expression", parseAppliedFunction()));
+  }
+
+  /**
+   * The function of an APPLY: a name (sum), a name with its parameters (quantile(0.9)) or a lambda
+   * of one argument (x -> x + 1). The column it is applied to is no argument of it here, so a name
+   * with parameters must not reach the function's own parser.
+   */
+  protected Expr parseAppliedFunction() {
+    if (atAppliedLambda()) return parseLambda();
+    if (is("(") || is(")")) raiseError("Expected a function in APPLY");
+    return tokenIs(peek(1), "(") ? parseCallAsWritten() : parseVar(true);
+  }
+
+  /** Whether x -> or (x) -> comes next; (x, y) -> is no function of one column. */
+  protected boolean atAppliedLambda() {
+    if (is("(")) return tokenIs(peek(2), ")") && tokenIs(peek(3), "->");
+    return tokenIs(peek(1), "->");
   }
 
   /** WITH name AS (query), or WITH expression AS name: a scalar CTE. */
@@ -435,6 +450,28 @@
     return params;
   }
 
+  /** name(args) as an anonymous call, whatever parser the name has as a function. */
+  protected Expr parseCallAsWritten() {
+    String name = advance().text();
+    advance();
+    List<Expr> args = parseFunctionArgs(false);
+    expect(")");
+    return Ast.create("Anonymous", Ast.values("this", name, "expressions", args));
+  }
+
+  /**
+   * COLUMNS('re') APPLY(f) ..: a closing parenthesis is read only where another APPLY follows it,
+   * so that the last one is left to the caller.
+   */
+  protected Expr parseColumnsMatcher() {
+    Expr columns = expression(Ast.create("Columns", Ast.values("this", parseFunctionArgument(false))));
+    while (is(")") && tokenIs(peek(1), "APPLY") && tokenIs(peek(2), "(")) {
+      advance();
+      columns = parseApplyTo(columns);
+    }
+    return columns;
+  }
+
   /** quantile(q)(x) or median(x); the quantile of a plain call is 0.5. */
   protected Expr parseQuantile() {
     Expr value = parseFunctionArgument(false);
